Records can be marked as spam through their spam_flag, but the model gives that value no meaning. Every caller that wants to hide flagged posts has to null-check and compare the raw Integer itself. The bulletin board adapter currently shows every post's name, date and message with no such check. Converting a whole server response also means looping over convertToModel by hand.

I want one place that says whether a record counts as spam. I also want a list conversion that keeps the order and can leave flagged posts out. Existing fields, accessors and convertToModel must behave exactly as they do today.

The class holds one bulletin board record as seven values: id, name, message, created, modified, uuid and spam_flag. Each public getter and setter goes through a realmGet$/realmSet$ pair. The companion's convertToModel builds a fresh instance from a BbsDataSetEntity and copies the seven values across one by one. spam_flag is typed Integer, so it can be null, and its own Javadoc says openly that nothing in the class reads it as a flag. The model stores the spam marker but gives no answer to the question "is this post spam?"

That gap falls on callers. The adapter that draws the board reads getName, getCreated and getMessage for each post and, as far as I know of it, never looks at the flag. Any screen that wants to hide or mark spam would have to write its own test. That means calling getSpam_flag, checking for null, and picking which Integer values count as spam. Two screens could easily pick two different answers. The model is the natural owner of that rule because it owns the field.

The rule I choose is this: a record is spam when spam_flag is non-null and not 0. A null flag and a 0 flag both count as clean. Null has to count as clean because the no-argument constructor leaves every field null. An entity from the server that simply lacks the key would also arrive as null, and treating those posts as spam would silently empty the board. Treating every non-zero value as spam is the widest reading of a flag. Nothing in the file limits the values to 0 and 1, so I avoid tying the rule to one "spam" value. I name the clean value as a public static constant, SPAM_FLAG_NONE, so the comparison has no bare 0 in it. Callers can also use the constant if they ever query on the field.

The check becomes an instance method, isSpam, on the model. It reads through realmGet$spam_flag rather than the field directly. That matches how every other accessor works, and the header comment explains why: an override of the realmGet$/realmSet$ pair changes what every public accessor sees. A method that read the field directly would break that promise for a managed object. isSpam has no backing field, so Realm's schema stays the same. The new constant is static, so it is not part of the stored record either. Nothing that saved data or the server relies on changes.

The second half of the need is converting a list. Entities probably arrive in batches from the board's API, and today the only entry point takes one entity. I add convertToModels to the companion, taking a list of entities and a boolean includeSpam. It calls convertToModel for each element in order. It keeps the result unless includeSpam is false and the new model's isSpam is true. The output is an ArrayList sized to the input. The method reuses convertToModel instead of repeating the seven setter calls, so the copy logic stays in one place and the two paths cannot drift apart. Like convertToModel, it gets a static forwarder on the outer class so Java callers can write BbsDataSet.convertToModels(list, false). This needs imports for java.util.ArrayList and java.util.List.

I considered filtering on the entity before conversion. That would repeat the spam rule against the entity's getter and need a second copy of the null and zero handling. Converting first and then asking the model keeps one definition of spam. The cost is building a few objects that get thrown away, which is nothing next to a network response.

I also considered pushing the filter into the Realm query where the board fragment builds its RealmQuery. That would work for records already stored, but it is a caller-side change in another class. It would still need somewhere to say which values count as spam, and the constant and isSpam give it that. The conversion helper covers the other path, before records are written.

Two examples under the new lines. Take an entity with spam_flag 1. Today convertToModel copies the 1 across and nothing else happens. getSpam_flag returns 1 and a caller has to decide alone what that means. Now isSpam on the resulting model returns true. In a list of three entities with flags null, 1 and 0, convertToModels with includeSpam false returns two models, the first and third, in that order. With includeSpam true it returns all three in order. That matches calling convertToModel on each element. For a model built with the no-argument constructor, spam_flag is null and isSpam returns false.

Edge cases. A negative flag such as -1 is non-zero and counts as spam, which follows from the rule as written. A null list passed to convertToModels throws a NullPointerException at entities.size(). A null element inside the list throws at its first getter call, the same way convertToModel already behaves for a null entity. I write both into the method's Javadoc. An empty list returns an empty list. The returned models are fresh, unmanaged objects, as convertToModel's comment already states. The list helper does not add them to any Realm, so callers still copy them in inside a transaction as before.

The comments have to follow the code. The spam_flag Javadoc currently says nothing reads the field as a flag, which becomes false, so I rewrite it to state the null/zero/non-zero rule and point at isSpam. The header comment at the top describes only the single-entity conversion, so I extend it to mention the list conversion and the spam check. The existing getters, setters, constructors and convertToModel keep their signatures and bodies. The adapter's reads of name, created and message, the fragment's query on BbsDataSet.class, and the test's comparison of getUuid all compile and return what they do today.

A test should pin down isSpam for null, 0, 1 and a negative value. It should check that convertToModels keeps input order and that includeSpam true returns as many models as there are entities. It should check that includeSpam false drops exactly the non-zero-flag entries while keeping null-flag ones. A last check should confirm that each returned model carries the same seven values as convertToModel would give for the same entity.

@@ -4,7 +4,9 @@
  * goes through a realmGet$/realmSet$ pair that reads or writes a backing field, so an override of
  * that pair changes what every public accessor sees. The companion's convertToModel creates an
  * all-null instance with the no-argument constructor, then copies the seven entity values across
- * through the setters.
+ * through the setters. convertToModels does the same for a whole list, keeping its order, and can
+ * leave out records whose spam_flag marks them as spam; isSpam gives that single spam rule to
+ * every caller.
  */
 package jp.galrato.llc.shinomen1.model;
 
@@ -13,8 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.BbsDataSetRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsDataSet extends RealmObject implements BbsDataSetRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The spam_flag value that marks a record as not spam. Static, so it is not stored with the
+     * record.
+     */
+    public static final int SPAM_FLAG_NONE = 0;
 
     public BbsDataSet() {
         // 127 is binary 1111111, so all seven mask bits are set and every field starts as null.
@@ -70,8 +81,8 @@
     private String modified;
     private String uuid;
     /**
-     * spam_flag is an Integer, so it can be null. Nothing in this class limits it to particular
-     * values or reads it as a flag.
+     * spam_flag is an Integer, so it can be null. A null value or SPAM_FLAG_NONE means the record
+     * is not spam; any other value means it is. isSpam applies this rule.
      */
     private Integer spam_flag;
 
@@ -99,6 +110,15 @@
         return realmGet$spam_flag();
     }
 
+    /**
+     * True when spam_flag is set to a value other than SPAM_FLAG_NONE. A null flag counts as not
+     * spam, so a fresh instance from the no-argument constructor is never spam.
+     */
+    public final boolean isSpam() {
+        Integer flag = realmGet$spam_flag();
+        return flag != null && flag.intValue() != SPAM_FLAG_NONE;
+    }
+
     public final String getUuid() {
         return realmGet$uuid();
     }
@@ -201,6 +221,14 @@
      */
     public static final BbsDataSet convertToModel(BbsDataSetEntity entity) {
         return Companion.convertToModel(entity);
+    }
+
+    /**
+     * Static entry that forwards to the Companion instance, so Java callers can write
+     * BbsDataSet.convertToModels(entities, includeSpam).
+     */
+    public static final List<BbsDataSet> convertToModels(List<BbsDataSetEntity> entities, boolean includeSpam) {
+        return Companion.convertToModels(entities, includeSpam);
     }
 
     public static final class Companion {
@@ -228,6 +256,23 @@
             bbsDataSet.setSpam_flag(entity.getSpam_flag());
             return bbsDataSet;
         }
+
+        /**
+         * Converts every entity through convertToModel, keeping the list order. When includeSpam is
+         * false, records for which isSpam is true are left out. A null list throws a
+         * NullPointerException, and a null element throws at its first getter call as in
+         * convertToModel. The returned objects are fresh instances that are not added to any Realm.
+         */
+        public final List<BbsDataSet> convertToModels(List<BbsDataSetEntity> entities, boolean includeSpam) {
+            List<BbsDataSet> models = new ArrayList<>(entities.size());
+            for (BbsDataSetEntity entity : entities) {
+                BbsDataSet model = convertToModel(entity);
+                if (includeSpam || !model.isSpam()) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
     }
 
 }
